CredentialsInteractor repeats itself in two areas. onCredentialsValidated and onCredentialsRejected each carry their own copy of the loading report, the S3 client construction and the two catch blocks, so a change to error reporting has to be made twice. The mapping between credential fields and storage keys is also split between observeCredentials and saveCredentials, and the latter spells out the UTF-8 encoding four times. Each of these rules should exist once, with reading and writing of the stored values side by side. Callers must see no difference: same callbacks, same order, same stored bytes, same threads.

The two suspend functions have the same skeleton. Each calls callback.onLoading(), opens a try block, switches to Dispatchers.IO, builds a client from the access key, secret token and region, and sends one request. Each then ends with a catch for AmazonServiceException followed by a catch for AmazonClientException. Only three things really differ: the request itself, what happens with its result, and which callback method reports a refusal from the service.

That repetition carries a rule that is easy to break. AmazonServiceException extends AmazonClientException, so the service catch has to come first, or every refusal would be reported as being offline. At present the rule is explained by a comment in onCredentialsValidated only, placed above buckets.emit(list) and not beside the catch it describes. onCredentialsRejected depends on the same order and says nothing about it. I want the order to exist once, with its explanation next to it.

The storage code has a milder form of the same problem. observeCredentials builds an AwsCredentialsData from four read calls, and saveCredentials writes the same four keys with four putBytes calls, each of which converts its value with toByteArray(Charsets.UTF_8). The read side already has a small helper that hides the decoding, while the write side has no counterpart. A fifth stored value would need matching changes in two distant functions, and nothing near either one points to the other.

For the S3 part I choose one private suspend function, checkWithS3. It reports loading, runs a suspend block, and translates the two SDK exceptions. The service error is passed in as a function, because reportBucketsError and reportBucketConnectionError are the only difference between the catch blocks. The offline report is the same in both, so checkWithS3 calls callback.onOfflineError() directly. Each public function then contains only its own request and its own success step.

I considered going further and moving withContext and the client into the shared function too, so that callers would pass a block that takes a client. That needs a second block for the success step, since buckets.emit and callback.selectBucket must run after the return from Dispatchers.IO. It also makes me spell out the client type, which the file never names today. Two blocks and a type parameter are harder to read than a visible withContext in each function, so I leave the dispatcher switch where it is and extract only the client construction into createClient.

Where createClient is called matters. Today the client is constructed inside the withContext(Dispatchers.IO) block, so any work the constructor does happens off the caller's thread. It is also inside the try, so an SDK exception thrown during construction is reported like any other. Both must stay true, which is why createClient is called as the first step of the request within withContext, and not before it or as an argument to checkWithS3.

The success steps stay inside the guarded block as well. buckets.emit(list) and callback.selectBucket(...) are inside the try today, so an SDK exception thrown from them would be caught and reported. Moving them out would be a small behaviour change that nobody asks for. Cancellation is unaffected too: neither catch names CancellationException, and the new function adds no broader catch, so a cancelled caller still sees its coroutine end in the usual way.

Take a check for a named bucket whose specificBucket is " logs ", where the service refuses the request. Under the present lines the callback gets onLoading, the name is trimmed to "logs", listObjects asks for at most 1 key, AmazonServiceException is caught, and reportBucketConnectionError is called. Under the new lines the order is the same: checkWithS3 calls onLoading, the block trims to "logs" and sends the same request, and the service catch invokes the function it was given, which is reportBucketConnectionError. If the failure is a plain AmazonClientException instead, both versions call onOfflineError and never reach selectBucket.

For storage I add write as the mirror of read, and then a pair, loadCredentials and storeCredentials, directly below it. The pair puts the field-to-key mapping for both directions on neighbouring lines, so a mismatch is visible at a glance. A loop over a list of keys would be shorter still, but it would tie values to keys by position and hide which field goes where, so I prefer four explicit calls.

The stored format must not move, because credentials saved earlier have to stay readable. With region "us-east-1" and save true, the present code writes the 9 UTF-8 bytes of that string under REGION_KEY. The new path passes the same string through write, which encodes it with the same charset under the same key. The writes keep their order of access key, secret, region and bucket, and setFormEnabled(true) still follows them. With save false nothing is written, because storeCredentials is called inside the same if (save) block.

Nothing outside the class has to change. AwsCredentialsPresenter implements the callback interface and calls the public functions, and their names, parameters and suspend modifiers all stay as they are. The new functions are private. I leave the function names alone as well, even though onCredentialsRejected reads oddly for a function that checks a named bucket, because renaming it would reach into the presenter for no gain here.

A test should use a recording callback and pin the sequence of calls for each suspend function: success, AmazonServiceException and AmazonClientException, with onLoading always first and at most one error report after it. The service case is the most valuable, since it fails if the catch order is ever swapped, and it should check that each function uses its own report method. A round trip through saveCredentials and observeCredentials with four distinct values would catch swapped keys. Both the storage and the client come from static access points, so such tests probably need some static mocking, which still has to be checked against the project's test setup.

@@ -68,11 +68,25 @@
      */
     private fun read(key: String) = String(storage.getBytes(key, ByteArray(0)), Charsets.UTF_8)
 
+    private fun write(key: String, value: String) {
+        storage.putBytes(key, value.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Reads each field from the key that storeCredentials writes it to. */
+    private fun loadCredentials() = AwsCredentialsData(
+        read(ACCESS_KEY), read(SECRET_KEY), read(REGION_KEY), read(BUCKET_KEY)
+    )
+
+    private fun storeCredentials(awsCredentials: AwsCredentialsData) {
+        write(ACCESS_KEY, awsCredentials.accessKey)
+        write(SECRET_KEY, awsCredentials.secretToken)
+        write(REGION_KEY, awsCredentials.region)
+        write(BUCKET_KEY, awsCredentials.specificBucket)
+    }
+
     /** Shows the stored credentials, if any, and the clear menu when there are some. */
     fun observeCredentials() {
-        val stored = AwsCredentialsData(
-            read(ACCESS_KEY), read(SECRET_KEY), read(REGION_KEY), read(BUCKET_KEY)
-        )
+        val stored = loadCredentials()
         // A stored region or bucket alone does not count; the form's enabled state follows whether
         // an access key or secret is present.
         val hasStored = stored.accessKey.isNotEmpty() || stored.secretToken.isNotEmpty()
@@ -124,10 +138,7 @@
         if (!valid) return
         // With save false the values are still passed on, but storage keeps what it held.
         if (save) {
-            storage.putBytes(ACCESS_KEY, awsCredentials.accessKey.toByteArray(Charsets.UTF_8))
-            storage.putBytes(SECRET_KEY, awsCredentials.secretToken.toByteArray(Charsets.UTF_8))
-            storage.putBytes(REGION_KEY, awsCredentials.region.toByteArray(Charsets.UTF_8))
-            storage.putBytes(BUCKET_KEY, awsCredentials.specificBucket.toByteArray(Charsets.UTF_8))
+            storeCredentials(awsCredentials)
             callback.setFormEnabled(true)
         }
         // The S3 check is not run here; it is left to the callback.
@@ -136,50 +147,54 @@
 
     /** No bucket named: lists the buckets the credentials reach. */
     suspend fun onCredentialsValidated(awsCredentials: AwsCredentialsData) {
-        // onLoading comes first; after it the callback gets either a bucket list through the flow
-        // or one error report.
+        checkWithS3(callback::reportBucketsError) {
+            val list = withContext(Dispatchers.IO) {
+                // Every bucket is wrapped with the same keys and region, so each item can open its
+                // own S3 connection.
+                createClient(awsCredentials).listBuckets()
+                    .map { HostBucketWrapper(connection(awsCredentials, it)) }
+            }
+            // emit runs back on the caller's context once withContext returns.
+            buckets.emit(list)
+        }
+    }
+
+    /** A bucket named: checks that the credentials can list it, then selects it. */
+    suspend fun onCredentialsRejected(awsCredentials: AwsCredentialsData) {
+        checkWithS3(callback::reportBucketConnectionError) {
+            // The trimmed name is used both for the request and for the selected bucket.
+            val name = awsCredentials.specificBucket.trim()
+            withContext(Dispatchers.IO) {
+                // Asking for at most one key is enough to show the bucket can be read, without
+                // listing its contents.
+                createClient(awsCredentials)
+                    .listObjects(ListObjectsRequest().withBucketName(name).withMaxKeys(1))
+            }
+            callback.selectBucket(HostBucketWrapper(connection(awsCredentials, Bucket(name))))
+        }
+    }
+
+    /**
+     * Reports loading first, then runs the request in the caller's coroutine. An SDK exception
+     * from the request ends in one error report to the callback.
+     */
+    private suspend fun checkWithS3(onServiceError: () -> Unit, request: suspend () -> Unit) {
         callback.onLoading()
         try {
-            val list = withContext(Dispatchers.IO) {
-                val client = AwsCredentialsUtils.createS3Client(
-                    awsCredentials.accessKey, awsCredentials.secretToken, awsCredentials.region
-                )
-                // Every bucket is wrapped with the same keys and region, so each item can open its
-                // own S3 connection.
-                client.listBuckets().map { HostBucketWrapper(connection(awsCredentials, it)) }
-            }
-            // emit runs back on the caller's context once withContext returns.
-            // AmazonServiceException is caught first because it extends AmazonClientException, so
-            // refusals from the service and network failures get different reports.
-            buckets.emit(list)
+            request()
         } catch (e: AmazonServiceException) {
-            callback.reportBucketsError()
+            // Caught first because it extends AmazonClientException, so refusals from the service
+            // and network failures get different reports.
+            onServiceError()
         } catch (e: AmazonClientException) {
             callback.onOfflineError()
         }
     }
 
-    /** A bucket named: checks that the credentials can list it, then selects it. */
-    suspend fun onCredentialsRejected(awsCredentials: AwsCredentialsData) {
-        callback.onLoading()
-        // The trimmed name is used both for the request and for the selected bucket.
-        val name = awsCredentials.specificBucket.trim()
-        try {
-            withContext(Dispatchers.IO) {
-                val client = AwsCredentialsUtils.createS3Client(
-                    awsCredentials.accessKey, awsCredentials.secretToken, awsCredentials.region
-                )
-                // Asking for at most one key is enough to show the bucket can be read, without
-                // listing its contents.
-                client.listObjects(ListObjectsRequest().withBucketName(name).withMaxKeys(1))
-            }
-            callback.selectBucket(HostBucketWrapper(connection(awsCredentials, Bucket(name))))
-        } catch (e: AmazonServiceException) {
-            callback.reportBucketConnectionError()
-        } catch (e: AmazonClientException) {
-            callback.onOfflineError()
-        }
-    }
+    private fun createClient(awsCredentials: AwsCredentialsData) =
+        AwsCredentialsUtils.createS3Client(
+            awsCredentials.accessKey, awsCredentials.secretToken, awsCredentials.region
+        )
 
     private fun connection(awsCredentials: AwsCredentialsData, bucket: Bucket) =
         SftpFragment.S3Connection(
